The cipher setup in AESCrypto is written out twice. Encrypt and Decrypt each spell out the full "AES/CBC/PKCS5Padding" transformation and build their own cipher from mKey and an IV. setSalt separately names the "AES" key algorithm. If someone touches the mode or padding in only one of these places, encryption and decryption stop agreeing, and the stored Base64 lines can no longer be read back.

The transformation and the way a cipher is prepared should be defined in one place and shared by both directions. What the class produces and accepts must not change at all.

Right now Encrypt and Decrypt each call Cipher.getInstance("AES/CBC/PKCS5Padding") and then cipher.init with mKey and a freshly built IvParameterSpec. The only differences are the mode and the source of the IV. Encrypt wraps a 16-byte array it has just filled from SecureRandom. Decrypt wraps the first IV_LENGTH bytes of the decoded input using the offset/length constructor. setSalt names the algorithm a third time, as the bare "AES" it passes to SecretKeySpec.

Those three literals must always agree, but nothing ties them together. The data format depends on that agreement: 16 IV bytes followed by CBC blocks padded the PKCS5 way. If the transformation changes in one method and not the other, the class still compiles, but Decrypt either throws a padding exception or returns garbage.

I want one definition of the algorithm and one place that turns a mode and an IV into a ready cipher. I am adding two constants. ALGORITHM holds "AES". TRANSFORMATION is ALGORITHM followed by "/CBC/PKCS5Padding", so it is the same string as today. setSalt will pass ALGORITHM to SecretKeySpec.

A private newCipher(int mode, byte[] ivSource) gets the cipher for TRANSFORMATION. It initialises it with mKey and new IvParameterSpec(ivSource, 0, IV_LENGTH) and returns it. Encrypt passes its 16-byte iv. Decrypt passes the whole decoded input, whose first IV_LENGTH bytes are the IV.

For Encrypt, the spec over bytes 0..16 of a 16-byte array is exactly what new IvParameterSpec(iv) produces today. For Decrypt, it is the same call that already stands there.

I considered giving the helper an offset parameter. Both callers would pass 0, because the IV always sits at the front of whatever array holds it, so that parameter would only be noise.

I also considered having the helper do the IV concatenation or the Base64 step. I reject that, because those steps exist in only one direction each and there is no duplication to remove. Generating the IV also stays in Encrypt. The comment there explains why Decrypt reads the IV from the data rather than from a field, and that comment stays true.

Checked exceptions stay as they are. Both public methods already declare throws Exception, so the helper can declare the same and let NoSuchAlgorithmException, InvalidKeyException and the other checked exceptions pass through unchanged.

The length guard in Decrypt stays before the helper call. An input of 16 bytes or fewer still throws IllegalArgumentException("no cipher text") before any cipher is built, and the IvParameterSpec never sees an array shorter than IV_LENGTH. If setSalt was never called, mKey is still null and init still fails the same way it does now. That behaviour is not my concern here, and the file's header comment already documents the ordering.

Example values stay identical. Encrypt("hello") still pads 5 bytes to one 16-byte block, prepends a 16-byte IV, and gives 32 bytes, which is 44 Base64 characters. Decrypt of that string under the same salt still returns "hello". Decrypting a string whose bytes are exactly 16 long still throws "no cipher text". A string encrypted before this refactor decrypts after it, because the transformation string and the key derivation are byte-for-byte unchanged: Arrays.copyOf(hash, 16) on the SHA-256 of the salt.

The shared managers call setSalt, Decrypt and Encrypt, and they see nothing different, so the callers need no changes. A test should pin down three things. Encrypt followed by Decrypt round-trips under the same salt, including non-ASCII text. Every Encrypt output decodes to IV_LENGTH plus a multiple of 16 bytes. A value produced before the refactor with a fixed salt still decrypts to the same text.

@@ -31,6 +31,11 @@
      * AES works on 16-byte blocks, and CBC needs an IV exactly one block long.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * The key and both cipher directions must agree on the algorithm, so it is named only here.
+     */
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = ALGORITHM + "/CBC/PKCS5Padding";
 
     private SecretKeySpec mKey;
 
@@ -42,7 +47,7 @@
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(salt.getBytes(UTF8));
             // SHA-256 gives 32 bytes, and the first 16 of them make an AES-128 key. The same salt
             // always yields the same key.
-            mKey = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+            mKey = new SecretKeySpec(Arrays.copyOf(hash, 16), ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform has SHA-256.
             throw new IllegalStateException(e);
@@ -55,8 +60,7 @@
         // That is why Decrypt reads the IV back from the data instead of from a field.
         new SecureRandom().nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
 
         // For example, "hello" is 5 bytes and pads to one 16-byte block, so out is 32 bytes, which
@@ -78,9 +82,18 @@
             throw new IllegalArgumentException("no cipher text");
         }
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, IV_LENGTH));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
         byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(decrypted, UTF8);
     }
+
+    /**
+     * Both directions use the same transformation and key; only the mode and the IV differ. The IV
+     * is the first IV_LENGTH bytes of ivSource, which may hold more data after it.
+     */
+    private Cipher newCipher(int mode, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, mKey, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
 }
